The gene reader's history fills up with repeats of the same sample. The sample slot reports a change on almost every interaction: when the syringe is seated, renamed through the label box, or shift-clicked out and back in. Each of these appends the seated syringe to the reader's history again, so one sample can show up several times after a single visit. A sample should be recorded only once per opening of the reader menu, however often it is renamed or re-seated. Stamping the sample ID and the default name must keep working as before.

The sample slot's container overrides setChanged and calls onSyringeChanged on every change. The comment on that override says so. It also says onSyringeChanged must tolerate being called repeatedly for the same syringe. Half of onSyringeChanged does tolerate it. The sample ID is stamped only when SyringeItem.sampleIdOf returns null, so a second call leaves the ID and the name alone. The other half does not. Every call that gets past the early return looks up the reader, by the locked hotbar slot or else the offhand, and calls ReaderHistory.record(reader, stack) with no condition beyond the reader being a gene reader. The comment even calls it an append.

That condition is met far more often than "a new sample arrived". setLabel sets or removes the custom name and then calls syringe.setChanged(). So every rename of a seated, filled syringe adds another history entry. Shift-clicking a syringe into the slot goes through moveItemStackTo, which probably both sets the target slot and marks it changed, so even a plain placement likely records twice. Taking the syringe out and putting it back records it again. Take a cow sample that gets stamped "SAMPLE-COW-3" and is then renamed to "Steak". Today the history probably holds at least two entries for it after the placement and a third after the rename. With the change it holds exactly one.

The duplicates come from onSyringeChanged having no memory of what it has already recorded. ReaderHistory.record may or may not deduplicate on its own, which still has to be checked. But it lives elsewhere, and the menu is the place that knows which calls are repeats. So I am giving the menu a Set of sample IDs already recorded while it is open. The record call only happens when adding the seated sample's ID to that set succeeds. The sample ID is the natural key because it is stable. It is stamped once, before the history check, and a rename changes only the custom name, never the ID.

I considered guarding on "the sample was stamped in this call". That would also stop the repeats, but it would never record a syringe whose ID was stamped earlier, for example in a previous session or by another reader. A single "last recorded sample" field would also fail on a take-out/put-back cycle with a different sample in between. The set handles both. The empty-slot case needs nothing new, because an empty stack, a null SYRINGE_CONTENTS or empty gene entries already return early. That also covers the clear button, which empties the syringe before marking the slot changed.

To get the ID for the set I reuse the value from the stamping step. sampleIdOf is read once into a local. If it is null, the local is filled with the freshly built sampleName and stamped as before, so the later record check always has a non-null ID. The set is only added to when the reader really is a gene reader. If the reader cannot be found in that call, a later call can still record the sample. The offhand case still calls serverPlayer.inventoryMenu.broadcastChanges(), now only when something was actually recorded, since nothing changes on the reader otherwise.

The set is per menu instance, so closing and reopening the reader records a seated sample again, once. That matches the wording "once per opening". It also means no saved data or network payload changes: the history format, the sample ID format and the label rules stay exactly as they are. The field is only touched from onSyringeChanged, which returns before it on the client. Its initialiser running after the syringe container's is harmless, because SimpleContainer does not call setChanged during construction.

Beyond the new field and its imports (HashSet and Set next to Locale), I need to update the comment on the setChanged override. It should say that the history is guarded against repeat calls, not just that the method must tolerate them. I also need to replace the "Append to the reader's history" comment with one that states the once-per-opening rule.

A test should put a filled syringe into GeneReaderMenu.SYRINGE_SLOT, as the existing genetics test already does, and call setLabel twice with different labels. The reader's history should then hold exactly one entry, and menu.syringe() should still carry a non-null sample ID and the last label. A second case should take the syringe out and put it back, and check the history count is still one.

@@ -7,7 +7,9 @@
 import com.sytenia.common.registry.init.HumanGeneReader;
 import com.sytenia.common.registry.init.item.HumanItems;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -41,12 +43,20 @@
         public void setChanged() {
             super.setChanged();
             // Runs on every change to the sample slot, including the clear button and setLabel, so
-            // onSyringeChanged must tolerate being called repeatedly for the same syringe.
+            // onSyringeChanged must tolerate being called repeatedly for the same syringe; it only
+            // records a sample the first time it sees it while this menu is open.
             GeneReaderMenu.this.onSyringeChanged();
         }
     };
 
     private final Player player;
+
+    /**
+     * Sample IDs already appended to the reader's history while this menu is open. setChanged fires
+     * for renames, shift-clicks and re-seating, so without this each of them would add another
+     * history entry for the same syringe.
+     */
+    private final Set<String> recordedSamples = new HashSet<>();
 
     /**
      * Hotbar slot of the reader that opened this menu, or -1 for an offhand reader.
@@ -193,18 +203,21 @@
             return;
         }
         // First time a sample is seen: stamp a sample ID, and use it as the name unless one is set.
-        if (SyringeItem.sampleIdOf(stack) == null) {
-            String sampleId = sampleName(serverPlayer, SyringeItem.donorOf(stack));
+        String sampleId = SyringeItem.sampleIdOf(stack);
+        if (sampleId == null) {
+            sampleId = sampleName(serverPlayer, SyringeItem.donorOf(stack));
             SyringeItem.setSampleId(stack, sampleId);
             if (!stack.has(DataComponents.CUSTOM_NAME)) {
                 stack.set(DataComponents.CUSTOM_NAME, Component.literal(sampleId));
             }
         }
-        // Append to the reader's history; the reader is found by the locked slot, else the offhand.
+        // Append to the reader's history once per sample while the menu is open; repeat calls for
+        // the same syringe (renames, shift-clicks, re-seating it) leave the history alone. The
+        // reader is found by the locked slot, else the offhand.
         ItemStack reader = lockedHotbarSlot >= 0
                 ? player.getInventory().getItem(lockedHotbarSlot)
                 : player.getOffhandItem();
-        if (reader.is(HumanItems.GENE_READER.get())) {
+        if (reader.is(HumanItems.GENE_READER.get()) && recordedSamples.add(sampleId)) {
             ReaderHistory.record(reader, stack);
             // An offhand reader isn't one of this menu's slots, so sync the player's inventory menu.
             if (lockedHotbarSlot < 0) {
